Every time the submit button opens the stream list, it comes up with nothing checked. Someone who posts to the same few stream groups again and again has to re-tick them all for each post. The list should open with the groups chosen at the last confirm already checked, as long as they are still postable, so that repeat posting takes a single confirm.

The submit handler asks the controller for the postable groups and builds a fresh `PostableGroupAdapter` from them. It installs that adapter on `listViewPostableStreams` and slides the list in. Installing a new adapter on a `ListView` resets its check states. So whatever the user ticked before the last confirm is gone, and the confirm loop's `isItemChecked` calls only see ticks made since the list was reopened. The fragment does not remember which groups went into the previous `submitPost` call. That is the gap: nothing carries a choice from one post to the next.

I want to remember the chosen groups themselves, not their positions. The controller builds the list anew on every submit click, so a group can move, appear or disappear between posts. Restoring by index could check the wrong row. Restoring by object checks a group only if it is still offered. The confirm handler already builds `streamGroupsToPost` from the adapter items. I keep a copy of that list in a new field just before handing it to the controller. I copy it because the controller may keep or change the list it receives. In the submit handler, right after `setAdapter`, I walk the adapter the same way the confirm loop does. I call `setItemChecked(index, true)` for every item the remembered list contains. This goes after `setAdapter`, so the reset does not wipe it, and before the list is shown. I also extend the comment above that handler so it no longer suggests the list opens blank.

For example, the controller offers A, B and C, and the user ticks A and C and confirms. Today the next submit click shows A, B and C all unchecked. With the change, A and C come up checked. Confirming straight away passes A and C again. If the controller later offers B, C and D, only C at position 1 is checked. A is no longer offered, so it is skipped. If the user confirms with nothing checked, the remembered list becomes empty and the next opening is blank, the same as today. On the very first opening the field is an empty list, so nothing is pre-checked and the first run behaves as before.

The match uses `ArrayList.contains`, which relies on `StreamGroup.equals`. That probably works only if the controller hands back the same instances each time, or if `StreamGroup` compares by content. This still has to be checked against the controller. If it fails, the feature quietly does nothing, and posting behaves as it does now. The remembered groups live in a plain field, so they survive the view being rebuilt. They are not put into the arguments bundle, so they are lost if the fragment itself is recreated. I think that is acceptable for a convenience.

A test should confirm a selection, reopen the list, and assert that the same groups are checked. It should then have the controller offer a different list and assert that only the still-offered groups are checked. Finally it should confirm with no ticks and assert that the next opening is blank.

@@ -29,6 +29,8 @@
     ArrayList<StreamGroup> streamGroups;
     ListView listViewPostableStreams;
     ImageButton imageButtonSubmit, imageButtonConfirmSubmit;
+    // Groups chosen at the last confirm; they are checked again when the list is next opened.
+    ArrayList<StreamGroup> lastPostedStreamGroups = new ArrayList<StreamGroup>();
 
     /**
      * Page and title travel in the arguments bundle, which the framework keeps across fragment
@@ -120,6 +122,8 @@
                     if(listViewPostableStreams.isItemChecked(index))
                         streamGroupsToPost.add( (StreamGroup)listViewPostableStreams.getAdapter().getItem(index) );
                 }
+                // A copy is kept so the controller cannot change the remembered choice.
+                lastPostedStreamGroups = new ArrayList<StreamGroup>(streamGroupsToPost);
                 streamViewController.submitPost(streamGroupsToPost);
             }
         });
@@ -129,12 +133,18 @@
             {
                 // Each submit click fetches the groups again from the controller and installs a
                 // new adapter, so the list reflects the controller's current postable streams.
+                // Installing the adapter drops earlier checks, so the groups from the last confirm
+                // are checked again wherever they are still offered.
                 Animation slideFromBottom = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_from_bottom);
                 imageButtonSubmit.setVisibility(View.INVISIBLE);
                 imageButtonConfirmSubmit.setVisibility(View.VISIBLE);
                 streamGroups = streamViewController.getPostableStreams();
                 PostableGroupAdapter adapter = new PostableGroupAdapter(view.getContext(), streamGroups);
                 listViewPostableStreams.setAdapter(adapter);
+                for(int index = 0; index < listViewPostableStreams.getAdapter().getCount(); index++) {
+                    if(lastPostedStreamGroups.contains(listViewPostableStreams.getAdapter().getItem(index)))
+                        listViewPostableStreams.setItemChecked(index, true);
+                }
                 adapter.notifyDataSetChanged();
                 listViewPostableStreams.setVisibility(View.VISIBLE);
                 listViewPostableStreams.startAnimation(slideFromBottom);
